The native API tests on the test server each pin down a single happy case, so much of what they cover can break unnoticed. Disconnect causes are checked with one value only. The HTML format is checked with one escaped character. Batch fetches never ask for more than one row, and never reach the end of the data in the middle of a batch. An empty result is never fetched. A focus request is never run without WHERE lines, never matches nothing, and is never a -TYPE line on its own. Only one unsupported line is tried. The tests should cover these cases too, without loosening any existing check.

The test class drives the native API against the test server, plus a fake comm system built by `packets`. Each test method follows one path through the protocol or the statement and stops after the first success. That makes them good smoke tests but weak guards: a bug that only shows on a second value, a second row or a second request would pass them all.

Start with the disconnect causes in `packetsRead`. The loop feeds each protocol, `p00` and `p32`, a disconnect packet, flag 8, whose bytes carry the cause. It does so twice, once as {0, 0, 0x7D, 0x80} and once as {0x80, 0x7D, 0, 0}, and expects "cause 32128 " in the exception message. 0x7D80 is 32128, so the two arrays are the same number written in both byte orders, and the protocol probably detects the order. There is only one value, though, and its low byte 0x80 is negative as a Java byte. A second value whose bytes are all positive, 0x1234 = 4660, written as {0, 0, 0x12, 0x34} and {0x34, 0x12, 0, 0}, checks that the number is really assembled from the right bytes. It rules out a cause that only comes out right for 32128.

To carry an expected text per cause, the inner loop now walks pairs of bytes and expected substring, held as an `Object[][]`. I considered a second nested loop over the value, but pairs keep each case readable on one line. I also pass the message to `assertTrue`, so a failure shows what the protocol actually said. `p` is still the enhanced-for variable, so the lambda captures it exactly as it does today. `pcb.state = 2` is still reset before every case.

`engineAndFormat` inserts one row, (1, 'a<b'), and expects `a&lt;b` in the HTML table. That proves '<' is escaped and says nothing about '&' or '>'. A missing '&' escape is the classic HTML bug, and it would also corrupt any value that already contains an entity. So I insert a second row, (2, 'c&d>'), which fits the VARCHAR(5) column, and expect `<TR><TD>2</TD><TD>c&amp;d&gt;</TD></TR>` after the first data row. With two rows the order matters, so the SELECT gains ORDER BY ID. The header row, `<TABLE>`, `</TABLE>` and the closing null fetch stay as they are.

Batches in `fetches` are the thinnest part. Today the test fetches row 1 as bytes, then calls `fetchMany(1)`. The first element is a status string, "1 false false", and the row "2" follows it. Then it fetches row 3 through `fetch("Cp437")` and gets "0 true false" from `fetchMany()`. So the status leads with the number of rows returned, and the second field turns true once the data is exhausted. No batch ever holds more than one row, and the data always runs out between calls, never inside one.

I add a fresh SELECT over the same three rows and fetch it two at a time. The first `fetchMany(2)` should give "2 false false", "1", "2". The second asks for two rows when only one is left, so it should give a status starting with "1 " and then "3". I do not assert the end flag there, because whether a short batch already reports the end is something the lines do not settle. The third `fetchMany(2)` must then report "0 true false". That is the case where a batch loop is most likely to drop or repeat the last row, or to hang waiting for a second one.

An empty result is the other gap. `SELECT ID FROM FETCH_N WHERE ID > 3` matches nothing. The first call of `fetchMany()` on it should already be "0 true false", with no rows and the end reached. A second empty query read with plain `fetch()` should return null straight away. Together they check that the end is reported correctly when no data row ever arrives, which the present test never reaches.

`focus` is described in its javadoc as handling -TYPE lines as a report, TABLE FILE as a query, and any other line as an error. The test runs one mixed request: two -TYPE lines and a query with two WHERE lines that leave only "cd". Then it runs one erroneous request with SUM ID. Several natural shapes are untried. A query without WHERE should return every row: "ab", "cd", "ef", then null, and `getMoreResults` false because there is no second result. A query whose WHERE matches nothing, ID > 3, should give null at once and no further result. A request that is only a -TYPE line should give that line as a report, "alone", then null and no further result. That last case checks that a report is not always assumed to be followed by a query. The existing request always had both, so `getMoreResults` was only ever true after a report.

I put these between the mixed request and the SUM ID case, after the `assertFalse(st.getMoreResults())` that closes the mixed request. That way each runs on a statement in the same clean state the original requests saw. The error case stays as it is.

After it I add a second unsupported line, COUNT ID, placed after PRINT NAME rather than instead of it. This checks that the error names the offending line itself, "UNSUPPORTED: COUNT ID", and that a supported line earlier in the request does not mask it. The SUM ID case never tested the second point, because its bad line came straight after TABLE FILE. As in the SUM ID case, `fetch()` returns null first and the message is read through `accept()`. Since `accept()` probably returns the messages gathered so far, matching with `contains` stays correct even if older messages linger.

Nothing in the helpers has to change. `statement`, `packets` and the `Packets` interface serve the new cases as they are. Every call the new lines make is one the file already makes in the same way: `sql`, `fetch`, `fetchMany` with and without a size, `focus`, `getMoreResults`, `accept`, `Receive`, and `packets` with flag 8. The tables are created once per method under the same names, and the new queries only read them, so no test depends on another.

The javadocs of `engineAndFormat`, `fetches` and `focus` list what each test covers. I extend each one to mention the escaped markup characters, the batch that runs out and the empty result, and the focus shapes with and without WHERE. A reader then knows which cases are pinned without reading every assertion. The `packetsRead` javadoc already says "disconnect causes" in the plural, which stays true.

Every existing assertion stays word for word, apart from the cause check. There the literal "cause 32128 " now comes from the case table, still for both arrays and both protocols. The engine test's SELECT gains an ORDER BY, which does not change the rows it expected before. So this sharpens and adds cases and loosens none.

@@ -63,31 +63,37 @@
 		assertEquals(8, p00.Receive(st).sigtype);	// the blank line left out; two CLs end it
 		assertEquals(8, p00.Receive(st).sigtype);
 		for (EdaProXX p : new EdaProXX[] { p00, p32 })
-			for (byte[] cause : new byte[][] { { 0, 0, 0x7D, (byte) 0x80 }, { (byte) 0x80, 0x7D, 0, 0 } }) {
+			for (Object[] c : new Object[][] {
+					{ new byte[] { 0, 0, 0x7D, (byte) 0x80 }, "cause 32128 " },
+					{ new byte[] { (byte) 0x80, 0x7D, 0, 0 }, "cause 32128 " },
+					{ new byte[] { 0, 0, 0x12, 0x34 }, "cause 4660 " },
+					{ new byte[] { 0x34, 0x12, 0, 0 }, "cause 4660 " } }) {
 				pcb.state = 2;
-				p.oODIN = packets(pcb.encoding, 8, cause);
-				assertTrue(assertThrows(EdaException.class, () -> p.Receive(st)).getMessage().contains("cause 32128 "));
+				p.oODIN = packets(pcb.encoding, 8, c[1 - 1]);
+				String m = assertThrows(EdaException.class, () -> p.Receive(st)).getMessage();
+				assertTrue(m.contains((String) c[1]), m);
 			}
 	}
 
-	/** An engine's SQL prefix, and a format other than ALPHA as a raw report. */
+	/** An engine's SQL prefix, and a format other than ALPHA as a raw report, its markup characters escaped. */
 	@Test
 	void engineAndFormat() throws Exception {
 		EdaStatement st = statement(";ENGINE=29");
 		st.sql("CREATE TABLE ENGINE_T (ID INT, NAME VARCHAR(5))");
-		st.sql("INSERT INTO ENGINE_T VALUES (1, 'a<b')");
+		st.sql("INSERT INTO ENGINE_T VALUES (1, 'a<b'), (2, 'c&d>')");
 		st.setFormat(5);
 		st.setSmartmode(true);
 		st.setAll(1);
-		st.sql("SELECT * FROM ENGINE_T");
+		st.sql("SELECT * FROM ENGINE_T ORDER BY ID");
 		assertEquals("<TABLE>", st.fetch());
 		assertEquals("<TR><TH>ID</TH><TH>NAME</TH></TR>", st.fetch());
 		assertEquals("<TR><TD>1</TD><TD>a&lt;b</TD></TR>", st.fetch());
+		assertEquals("<TR><TD>2</TD><TD>c&amp;d&gt;</TD></TR>", st.fetch());
 		assertEquals("</TABLE>", st.fetch());
 		assertNull(st.fetch());
 	}
 
-	/** Rows as bytes, in batches and in an encoding; columns; messages. */
+	/** Rows as bytes, in batches (one running out before it is full) and in an encoding; an empty result; columns; messages. */
 	@Test
 	void fetches() throws Exception {
 		EdaStatement st = statement("");
@@ -104,9 +110,24 @@
 		assertEquals("2", rows[1].trim());
 		assertEquals("3", st.fetch("Cp437").trim());
 		assertEquals("0 true false", st.fetchMany()[0]);
+
+		st.sql("SELECT ID FROM FETCH_N ORDER BY ID");
+		rows = st.fetchMany(2);
+		assertEquals("2 false false", rows[0]);
+		assertEquals("1", rows[1].trim());
+		assertEquals("2", rows[2].trim());
+		rows = st.fetchMany(2);
+		assertTrue(rows[0].startsWith("1 "), rows[0]);
+		assertEquals("3", rows[1].trim());
+		assertEquals("0 true false", st.fetchMany(2)[0]);
+
+		st.sql("SELECT ID FROM FETCH_N WHERE ID > 3");
+		assertEquals("0 true false", st.fetchMany()[0]);
+		st.sql("SELECT ID FROM FETCH_N WHERE ID > 3");
+		assertNull(st.fetch());
 	}
 
-	/** A focus request: -TYPE lines as a report, TABLE FILE as a query, any other line an error. */
+	/** A focus request: -TYPE lines as a report, TABLE FILE as a query with or without WHERE, perhaps matching nothing, any other line an error. */
 	@Test
 	void focus() throws Exception {
 		EdaStatement st = statement("");
@@ -120,8 +141,24 @@
 		assertEquals("cd", st.fetch());
 		assertNull(st.fetch());
 		assertFalse(st.getMoreResults());
+		st.focus(new String[] {"TABLE FILE FOCUS_F", "PRINT NAME", "END"});
+		assertEquals("ab", st.fetch());
+		assertEquals("cd", st.fetch());
+		assertEquals("ef", st.fetch());
+		assertNull(st.fetch());
+		assertFalse(st.getMoreResults());
+		st.focus(new String[] {"TABLE FILE FOCUS_F", "PRINT NAME", "WHERE ID > 3", "END"});
+		assertNull(st.fetch());
+		assertFalse(st.getMoreResults());
+		st.focus(new String[] {"-TYPE alone"});
+		assertEquals("alone", st.fetch());
+		assertNull(st.fetch());
+		assertFalse(st.getMoreResults());
 		st.focus(new String[] {"TABLE FILE FOCUS_F", "SUM ID", "END"});
 		assertNull(st.fetch());
 		assertTrue(st.accept().toString().contains("UNSUPPORTED: SUM ID"));
+		st.focus(new String[] {"TABLE FILE FOCUS_F", "PRINT NAME", "COUNT ID", "END"});
+		assertNull(st.fetch());
+		assertTrue(st.accept().toString().contains("UNSUPPORTED: COUNT ID"));
 	}
 }
